ApiClient builds its OkHttp client and its Retrofit in one long init method, and the only product is ApiService. Subclasses that serve other interfaces, such as the config and URL clients, have no way to get the same HTTP and converter setup without repeating it, so the timeouts, the logging interceptor and the lenient Gson can drift apart between clients. The setup should be split into steps that subclasses can reuse for their own base URL and service. ApiClient's own behaviour must not change: same timeouts, interceptor, converter, ApiConfig-based URL and cached instance.

Today init does everything in one block. It declares two local timeouts of 10000 milliseconds and creates an HttpLoggingInterceptor at level NONE. It builds the OkHttpClient step by step on a builder and stores it in the protected httpClient field. It then makes a lenient Gson, configures a Retrofit.Builder against ApiConfig.BASE_URL with that converter and client, and finally creates ApiService. Nothing in that sequence is reachable on its own. A subclass that wants a Retrofit for a different interface can only call init, which creates ApiService, or write the same twenty-odd lines again.

That second path is probably what the config and URL clients do. ConfigApiClient and UrlApiClient both extend ApiClient but return their own service types from getService, so they almost certainly build their own Retrofit somewhere. Every copy of the timeout numbers and the Gson setup is a place where one client can quietly end up with settings the others do not have. I want to fix the duplication at its source: ApiClient should offer the two building steps as protected methods, and init should be the first user of them.

I split the work into two helpers. One builds and returns the configured OkHttpClient: read timeout, connect timeout and the logging interceptor, in that order, as the builder calls do now. The other takes a base URL and an OkHttpClient and returns a built Retrofit with the lenient Gson converter. init then shrinks to three statements. It stores the result of the first helper in httpClient, asks the second for a Retrofit at ApiConfig.BASE_URL over that client, and creates ApiService from it. The comment that explains how getService returns the generated object stays next to the create call, because it is still true.

I considered letting the Retrofit helper read the httpClient field instead of taking the client as a parameter. That would tie it to the order in which a subclass fills the field, and a subclass calling it before init would get a null client. Passing the client in keeps the helper free of hidden state. I also considered making the helpers static. Subclasses then could not override, say, the client builder for a longer timeout, so instance methods fit a class that is already designed for subclassing through the protected init.

The timeouts move from locals inside init to two private static final constants next to the other static state, with the existing "Timeouts of 10 seconds" remark kept above them. They keep the value 10000 and stay in milliseconds, so the client gets the same durations. I also chain the builder calls in both helpers instead of keeping a named builder variable. The calls and their order are unchanged, so the built objects are equivalent.

One awkward point I deliberately keep is that init ignores its baseUrl argument and always uses ApiConfig.BASE_URL. The comment above init already says so. Changing it would alter what any subclass passing its own URL to super gets from ApiService today, and this task is a refactor. So init passes ApiConfig.BASE_URL explicitly to the Retrofit helper, and I sharpen the comment to say that the passed baseUrl is not used for the service. The new Retrofit helper does honour its own URL argument, and that is exactly what a subclass needs.

Some examples. With ApiConfig.BASE_URL set to a test server's URL, getInstance today builds a client whose service points at that URL, with 10000 ms read and connect timeouts and a lenient Gson. Under the new lines the same call produces a Retrofit at that URL over a client with 10000 ms timeouts and the same interceptor. new ApiClient("other") still yields a service at ApiConfig.BASE_URL, as before. A subclass calling createRetrofit with its own URL and createHttpClient() gets a Retrofit at its URL with the identical 10000 ms settings, which it could not get before without copying code.

Nothing a caller sees changes. getInstance, the constructor, getService and the protected httpClient field keep their signatures and contents, and init keeps its protected void init(String) signature, so subclass overrides still compile. AppRepository, SongRepository and PlaybackReporter go through ApiClient.getInstance().getService() and get the same service. The only new surface is the two protected helpers, which subclasses may adopt later. The imports already cover Gson, GsonBuilder, OkHttpClient, HttpLoggingInterceptor, Retrofit and GsonConverterFactory, and the header comment of the class gains a sentence about the reusable helpers so it describes the structure accurately.

A test should pin down that getInstance().getService() still targets ApiConfig.BASE_URL and that httpClient reports 10000 ms for both timeouts. It should check that getInstance rebuilds after BASE_URL changes. It should also check that createRetrofit with a different URL returns a Retrofit whose baseUrl is that URL, while init's service still uses ApiConfig.BASE_URL.

@@ -2,7 +2,8 @@
  * Builds a Retrofit ApiService over an OkHttp client and hands it out through one lazily created,
  * process-wide instance. getInstance compares the current ApiConfig.BASE_URL with the URL the
  * cached instance was made for and rebuilds on a mismatch. init then sets the timeouts, a logging
- * interceptor and a lenient Gson converter before it creates the service.
+ * interceptor and a lenient Gson converter before it creates the service. The client and Retrofit
+ * building steps are protected helpers, so subclasses serving other interfaces share the setup.
  */
 package app.music.core.data.remote.api;
 
@@ -28,6 +29,10 @@
     private static ApiClient instance;
     private static String instanceUrl;
 
+    //Timeouts of 10 seconds
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     // built again when ApiConfig.BASE_URL has changed since (tests point it at their server)
     public static synchronized ApiClient getInstance() {
         if (instance == null || !ApiConfig.BASE_URL.equals(instanceUrl)) {
@@ -41,31 +46,10 @@
         init(baseUrl);
     }
 
-    // The base URL is always taken from ApiConfig
+    // The service's base URL is always taken from ApiConfig; the baseUrl passed in is not used for it
     protected void init(String baseUrl) {
-        //Timeouts of 10 seconds
-        int connectTimeout = 10000;
-        int readTimeout = 10000;
-
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // With level NONE the interceptor stays in the chain but logs no request or response data.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        clientBuilder.addInterceptor(httpLoggingInterceptor);
-
-        httpClient = clientBuilder.build();
-        //Custom Gson
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiConfig.BASE_URL);
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(httpClient);
-        Retrofit retrofit = builder.build();
+        httpClient = createHttpClient();
+        Retrofit retrofit = createRetrofit(ApiConfig.BASE_URL, httpClient);
         // Retrofit generates the ApiService implementation here, and getService returns this same
         // object until a new ApiClient is built.
         service = retrofit.create(ApiService.class);
@@ -74,4 +58,33 @@
     public ApiService getService() {
         return service;
     }
+
+    /**
+     * Builds the OkHttp client with the shared connect and read timeouts and the logging interceptor.
+     */
+    protected OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // With level NONE the interceptor stays in the chain but logs no request or response data.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL over the given client, converting with a lenient Gson.
+     */
+    protected Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        //Custom Gson
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+    }
 }
